The past-video list can show wrong or duplicated items. If a page fails to parse partway through, the items read before the failure stay in the list. A later load-more of the same page then adds them a second time. A load-more reply that arrives after a refresh is counted against the new list, so page 2 of the refreshed list is skipped. An empty first load leaves the user with no gesture to try again. Each reply should change what is shown all at once or not at all, late replies should not disturb a newer list, and a retry should always be possible.

Today getVideos picks a target list before it sends the request. For a refresh the target is a fresh ArrayList. For the first load and for load-more it is the live list field itself. Items are added to that target while the JSON array is walked. Only after the loop does the callback send a numbered message, and the handler then calls adapter.setList(list). So the list the adapter holds is changed inside the network callback, item by item, before the handler has decided anything.

That ordering causes the first problem. The comment in the loop already says that Title and App_Url are required, and that items parsed before a failing one stay in target. For a load-more, target is list. Take a load-more of page 3 whose fifth item lacks App_Url. The first four items are appended to list and a JSONException follows, so the handler gets message 8. morePage stays 3, which is right. But the four items are already in the list. When the user loads more again and page 3 parses cleanly, ten items are appended and the handler shows them. The first four entries of page 3 now appear twice. The same partial filling happens on the first load, though a later refresh hides it there.

The second problem is about which list a reply belongs to. The callback captures target when the request starts, while the handler always works on the current list field and the current morePage. Suppose the list shows pages 1 and 2, so morePage is 3, and a load-more of page 3 is out. A refresh then brings ten items: list is replaced and morePage becomes 2. Then the load-more reply lands. Its items go into the old list, which is no longer shown. It still sends message 3, so the handler shows the new list and raises morePage to 3. Page 2 of the refreshed list is never asked for.

Can a refresh and a load-more overlap at all? SwipeToLoadLayout probably avoids starting one gesture while the other is shown, but nothing in this class relies on that. Messages 7 and 8 call setLoadingMore(false) whatever the mode. So if a refresh ends in 7 or 8 while a load-more request is still out, the load-more spinner stops. The user can then refresh again, or load more again, with the old request still pending. The guard has to live in this class.

The third problem is message 4. Its comment admits that an empty first load only shows a toast. Refresh and load-more both stay disabled, so the user has no way to retry.

My fix keeps the shape of the class: the numbered messages, the three flags of getVideos and the handler as the single place that reacts. I change who owns the list. The callback no longer touches list at all. It parses the whole array into a local items list and only then hands it to the handler. It uses obtainMessage with what, two ints and the items as obj, and calls sendToTarget. On a JSONException that local list is simply dropped, and message 8 goes out as before. The handler adds the page to list on message 1 or 3, or builds a new list from it on message 2. A parse failure can then never leave part of a page in the list.

For late replies I add a generation counter. It starts at 0 and onRefresh raises it before calling getVideos. getVideos reads it into a final local when the request is made, and sends it as arg1 of the message. In the handler a reply is stale when arg1 differs from generation. I prefer this to cancelling the old request through OkHttpUtils. The callback may already be queued on the main thread, and a counter covers that case too. It also keeps every decision in the handler, where the class comment says decisions belong.

What a stale reply may still do takes some care. A stale message 3 or 6 still stops the load-more spinner, because that spinner belongs to the request that just finished. But a stale 3 neither adds its items nor raises morePage, and a stale 6 neither shows "已加载全部" nor disables load-more. Only the old list ran out; the new one may have more pages. A stale message 2 or 5 does nothing at all. A newer refresh owns the refresh gesture, and stopping the spinner early would hide that it is still working. Message 1 and message 4 need no check. Refresh stays disabled until message 1, 4, 7, 8 or 9 arrives from the first load, so generation is still 0 when the first load replies.

Messages 7 to 10 are still sent with sendEmptyMessage, so their arg1 is 0 and would look stale once a refresh has happened. They never read the flag, though, and their handling stays exactly as it is. I will say this in the handler comment so nobody adds a stale check there later by mistake.

For message 4 I keep the "暂无数据" toast and add setRefreshEnabled(true). Load-more stays off, because there is no page 1 to continue from. A refresh that then brings items goes through message 2, which sets morePage to 2 and turns load-more on. This also makes the comment in initview true: a failed or empty first load turns on only refresh.

Several comments become false and need updating. The class header has to say that the handler now changes the list itself and gets the parsed page along with a generation. The morePage doc gains the case of a late load-more reply. The onLoadMore comment has to say that morePage rises only for a page of the current list. The loop comment now says that earlier items are dropped with the rest of the page. The old comment next to target goes, and its point about dropping old pages on a refresh moves into case 2. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj.

Replaying the examples under the new code: the load-more of page 3 that fails on item five leaves list at twenty items. A retry that parses cleanly brings it to thirty, each item once, and morePage becomes 4. For the overlap, the load-more is sent with generation 0 and the refresh raises generation to 1. The refresh reply sets ten items and morePage 2. The late load-more reply has arg1 0, so it only stops its spinner, and the next load-more asks for page 2. If the replies come in the other order, the load-more reply is already stale because onRefresh raised generation first. It is dropped, and the refresh then shows its ten items.

A test should pin down four things. A reply with a bad item in the middle must leave list and morePage unchanged. A message 3 or 6 with an old generation must stop only the load-more spinner. A message 2 or 5 with an old generation must change nothing. An empty first load must enable refresh and leave load-more off. Nothing the activity sees changes: it still creates the fragment with the no-argument constructor, and the request parameters and the reply format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past videos in a pull-to-refresh RecyclerView. Each request posts a page
- * index and a fixed page size of 10, parses the reply into items and then sends a numbered message
- * to the handler. The handler is the only place that updates the adapter, the swipe states and the
- * next load-more page. The first load, a refresh and a load-more all go through getVideos and
- * differ only by their flags; the message number tells the handler which one finished and how.
+ * index and a fixed page size of 10, parses the whole reply into a page of its own and then sends a
+ * numbered message to the handler, with that page and the list generation the request was made in.
+ * The handler is the only place that changes the list, the adapter, the swipe states and the next
+ * load-more page, so a reply is applied all at once or not at all. The first load, a refresh and a
+ * load-more all go through getVideos and differ only by their flags; the message number tells the
+ * handler which one finished and how.
  */
 package com.evlenix.fulidashi.fragment;
 
@@ -52,9 +54,16 @@
 	/**
 	 * Page to ask for on the next load-more; page 1 always comes from the first load or a refresh.
 	 * Example: after a refresh it is 2, a load-more of page 2 that brings items makes it 3, and an
-	 * empty page leaves it unchanged.
+	 * empty page leaves it unchanged. A load-more reply that belongs to a list replaced by a later
+	 * refresh leaves it unchanged as well.
 	 */
 	private int morePage=2;
+	/**
+	 * Counts refreshes: the first load runs in generation 0 and every refresh starts a new one. A
+	 * reply carries the generation its request was made in, and the handler ignores the items of a
+	 * reply from an older generation, so a late load-more cannot mix pages of two lists.
+	 */
+	private int generation=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +80,9 @@
 	
 	private void initview(){
 		swipe=(SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-		// Both gestures stay off until the first load succeeds (message 1); a failed first load
-		// turns on only refresh. This stops a refresh or load-more from racing the first request.
+		// Both gestures stay off until the first load succeeds (message 1); a failed or empty
+		// first load turns on only refresh, so the user can retry. This stops a refresh or
+		// load-more from racing the first request.
 		swipe.setRefreshEnabled(false);
 		swipe.setLoadMoreEnabled(false);
 		swipe.setOnRefreshListener(this);
@@ -91,27 +101,44 @@
 	
 	@Override
 	public void onRefresh() {
+		// Every refresh starts a new generation; replies to requests made before it no longer
+		// touch the list or the load-more page when they arrive.
+		generation=generation+1;
 		getVideos(false,1,true,false);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Uses morePage without changing it; the handler raises it only after the page has brought
-		// items (message 3).
+		// items (message 3) and still belongs to the list on screen.
 		getVideos(false,morePage,false,true);
 	}
 	
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages 1 to 6 carry the generation of their request in arg1. One from before the
+			// latest refresh still ends its own gesture, but its items, the load-more page and the
+			// load-more switch are left alone. Messages 7 to 10 carry no generation and never
+			// look at this.
+			boolean stale = msg.arg1 != generation;
 			switch (msg.what) {
 			case 1://首次加载成功
+				// Refresh is off until this message, so the first load is never stale.
+				list.addAll((List<PastVideo>) msg.obj);
 				adapter.setList(list);
 				swipe.setRefreshEnabled(true);
 				swipe.setLoadMoreEnabled(true);
 				break;
 			case 2://更新成功
+				if (stale) {
+					// A newer refresh owns the gesture and decides what is shown.
+					break;
+				}
+				// A refresh starts a new list, so old pages are dropped rather than merged.
+				list = new ArrayList<PastVideo>((List<PastVideo>) msg.obj);
 				adapter.setList(list);
 				swipe.setRefreshing(false);
 				// A refresh shows page 1 alone, so the next load-more starts again at page 2, and
@@ -120,20 +147,35 @@
 				swipe.setLoadMoreEnabled(true);
 				break;
 			case 3://加载更多成功
+				swipe.setLoadingMore(false);
+				if (stale) {
+					// The page belongs to a list a refresh has replaced; appending it would mix
+					// pages, and raising morePage would skip page 2 of the new list.
+					break;
+				}
+				list.addAll((List<PastVideo>) msg.obj);
 				adapter.setList(list);
-				swipe.setLoadingMore(false);
 				morePage=morePage+1;
 				break;
 			case 4://获取当前页数数据为空
-				// An empty first load only shows a toast: refresh and load-more stay disabled, so
-				// the user has no gesture to retry.
+				// An empty first load shows a toast and turns on refresh only, so the user can
+				// retry; load-more stays off until a refresh has shown page 1.
 				ToastUtil.showToast(getActivity(), "暂无数据");
+				swipe.setRefreshEnabled(true);
 	            break;
 			case 5://加载完毕
+				if (stale) {
+					// A newer refresh owns the gesture and stops it itself.
+					break;
+				}
 				swipe.setRefreshing(false);
 				break;
 			case 6://加载更多完毕
 				swipe.setLoadingMore(false);
+				if (stale) {
+					// Only the replaced list has run out; the new one may still have more pages.
+					break;
+				}
 				ToastUtil.showToast(getActivity(), "已加载全部");
 				swipe.setLoadMoreEnabled(false);
 				break;
@@ -169,9 +211,9 @@
 	 * itself JSON with a value array.
 	 */
 	private void getVideos(final boolean issy, final int page, final boolean updata, final boolean more){//获取视频
-		// A refresh starts a new list, so old pages are dropped rather than merged. The new list
-		// replaces the shown one only when the refresh brings items.
-		final List<PastVideo> target = updata ? new ArrayList<PastVideo>() : list;
+		// The generation is read when the request is made, so the handler can tell whether the
+		// list this reply belongs to is still the one on screen.
+		final int gen = generation;
 		Map<String, String> params=new HashMap<String, String>();
         params.put("CurrentPageIndex", page+"");
         params.put("PageSize", "10");
@@ -194,21 +236,21 @@
 						return;
 					}
 					JSONArray array = new JSONObject(json.getString("Content")).getJSONArray("value");
+					// Items are gathered in a page of their own and handed to the handler only when
+					// the whole page has parsed, so a failing item leaves the shown list untouched.
+					List<PastVideo> items = new ArrayList<PastVideo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						// Title and App_Url are required, so a missing one throws and ends in
 						// message 8; Teacher and CreateTimeStr2 fall back to an empty string.
-						// Items parsed before a failing one stay in target.
-						target.add(new PastVideo(item.getString("Title"), item.optString("Teacher"),
+						// Items parsed before a failing one are dropped with the rest of the page.
+						items.add(new PastVideo(item.getString("Title"), item.optString("Teacher"),
 								item.optString("CreateTimeStr2"), item.getString("App_Url")));
 					}
-					if (array.length() > 0) {
-						if (updata) {
-							list = target;
-						}
-						handler.sendEmptyMessage(issy ? 1 : updata ? 2 : 3);
+					if (items.size() > 0) {
+						handler.obtainMessage(issy ? 1 : updata ? 2 : 3, gen, 0, items).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(issy ? 4 : updata ? 5 : 6);
+						handler.obtainMessage(issy ? 4 : updata ? 5 : 6, gen, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(8);
